Saving to the gallery ties each path to one image type. An in-memory bitmap can only be stored as PNG, which makes large photo-like pictures heavy, and a copied file is always registered as JPEG, even when it is a PNG or WebP.

Let callers choose the format and quality of a saved bitmap. PNG at full quality stays the default. Transparent areas should come out white in JPEG, and a quality outside 0 to 100 should fail without leaving a gallery entry. Copied files should be registered under their real type, or as JPEG when it cannot be recognised.

Both save paths have the image type written into them as a literal. `saveBitmapToGallery` puts `"image/png"` into the `ContentValues` and then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. `saveImageToGallery` puts `"image/jpeg"` next to a display name taken from the source file. The first literal is correct but rigid, because it matches an encoder that nobody can change. The second is a guess about a file that this code did not produce, and nothing near it checks the guess.

For bitmaps the need is a choice. PNG is lossless, so the quality argument has no effect on it, and a full-screen picture with photographic content can become a large file. JPEG or lossy WebP suits such a picture better, but a caller has no way to ask for either. The format also has to reach two places at once, the MIME type in the row and the argument of `compress`. If only one of them followed the caller, the row would describe something other than the bytes behind it.

I add `format` and `quality` as trailing parameters of `saveBitmapToGallery`, with `Bitmap.CompressFormat.PNG` and 100 as their defaults. The poster code passes an activity, a bitmap and a file name and keeps the Boolean result, and the year summary fragment passes the same three kinds of argument with a name such as `year_` plus the current milliseconds. Those calls still compile, and they still get a PNG encoded at 100 with `image/png` in the row.

A separate JPEG function would be the obvious alternative, but it would repeat the row set-up and the insert for one differing pair of values. Accepting a MIME string from the caller is worse, since it allows `image/jpeg` to be combined with PNG bytes. Deriving the string from `format` in `mimeTypeOf` rules that mismatch out. PNG and JPEG have their own branches there, and everything else maps to `image/webp`. The remaining constants of the platform enum are WebP variants, and using `else` means I do not have to name the ones that only exist on newer API levels.

JPEG brings a problem that PNG does not have, which is the missing alpha channel. The encoder drops alpha, so fully transparent pixels usually turn black. This matters in practice because the year summary fragment saves a bitmap that it calls rounded, and such a bitmap probably has transparent corners. Offering JPEG without handling this would hand callers a trap, so transparent areas are placed on white before encoding.

For that step I copy the bitmap to a mutable `ARGB_8888` one and draw white with `PorterDuff.Mode.DST_OVER`, which paints behind the pixels already there. The other route is to create an empty white bitmap and draw the source onto it. That route has to deal with density scaling and fails on hardware bitmaps, because a software canvas refuses to draw them. Copying first avoids both issues and never touches the caller's bitmap. The copy is made only when the format is JPEG and `hasAlpha()` is true.

Order matters because the existing flow inserts the row before it writes any bytes. I prepare the copy ahead of `resolver.insert`, so a copy that comes back null, or throws an exception, ends in false with no row behind it. The quality check sits even earlier, ahead of the `try`. `Bitmap.compress` throws for values outside 0 to 100, and by then the row would already exist and point to an empty image. Clamping the value would also work, but it would hide a caller's mistake, whereas false already means that the save failed.

The copy takes four bytes per pixel, so I recycle it as soon as `compress` returns. The identity check `source !== bitmap` ensures that a bitmap owned by the caller is never recycled. If the insert returns null or the stream throws, the copy is left to the garbage collector, which I accept in exchange for not adding another nested `try`.

For copied files no option is needed, because the answer is in the file. I read it with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, which parses the header, fills `outMimeType` and allocates no pixels. Looking at the extension would be cheaper, but it repeats the same kind of guess, since a PNG can easily carry a `.jpg` name. When the header is not recognised, `outMimeType` is null and the row falls back to `image/jpeg`, which is the value used today.

Take a PNG file named `chart.png`. The present lines create a row with the display name `chart.png` and the type `image/jpeg`, and on recent Android versions MediaStore probably reacts to that mismatch by appending a second extension. With the new lines the same row carries `image/png`. A real JPEG named `photo.jpg` gets `image/jpeg` both before and after, so the common case does not move.

Now take a bitmap saved with JPEG at quality 85. Today that request cannot be expressed, and the result is always PNG. Afterwards the row says `image/jpeg`, a pixel of `0x00000000` becomes `0xFFFFFFFF` in the copy, and an opaque pixel keeps its colour until the encoder runs. With quality 101 the call returns false before `insert`. The display name is still used as passed, so a caller who picks JPEG should not hand over a name ending in `.png`, and I say so in the comment on the function.

Tests should pin the defaults first: three arguments must give `image/png` and PNG bytes. Next come JPEG and WebP, each with a matching row type, a transparent corner that reads as near white after decoding a JPEG, and qualities of -1 and 101 that return false and insert nothing. For copied files, a PNG with a misleading `.jpg` name should be registered as `image/png`, and a file of random bytes as `image/jpeg`. The bitmap path still ignores the Boolean that `compress` returns. That is a separate question about what success means, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Copies images into the shared MediaStore image collection on the IO dispatcher. Each save first
  * inserts a MediaStore row and then writes bytes through the URI that the insert returns.
- * saveBitmapToGallery encodes an in-memory Bitmap as PNG and reports only through its Boolean
- * result. saveImageToGallery streams an existing file and also reports success or failure with
+ * saveBitmapToGallery encodes an in-memory Bitmap, as PNG unless the caller picks another format,
+ * and reports only through its Boolean result. saveImageToGallery streams an existing file under
+ * the MIME type read from the file itself, and also reports success or failure with
  * toasts. On Android Q and later the row is placed under Pictures/FlowMark through RELATIVE_PATH;
  * earlier versions set no folder. Toasts go through showToastOnMainThread, which switches to the
  * main dispatcher before showing them.
@@ -12,6 +13,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,12 +30,24 @@
 
 object ImageGallerySaver {
 
-    suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean = withContext(
-        Dispatchers.IO) {
+    // The row's MIME type follows format, so an extension in fileName should match it too.
+    // Transparent areas turn white in JPEG, which has no alpha channel.
+    suspend fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Boolean = withContext(Dispatchers.IO) {
+        // compress() would reject such a value only after the MediaStore row had been created.
+        if (quality !in 0..100) {
+            return@withContext false
+        }
+
         try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
@@ -40,13 +57,24 @@
             }
 
             val resolver = context.contentResolver
+            // Prepared before the insert, so that a failed copy leaves no row behind.
+            val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                copyOnWhite(bitmap) ?: return@withContext false
+            } else {
+                bitmap
+            }
+
             // A null insert result ends the save with false before anything is written.
             val url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return@withContext false
 
             // Android ignores the quality value for the lossless PNG format.
             resolver.openOutputStream(url)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                source.compress(format, quality, outputStream)
+            }
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
             }
             return@withContext true
         } catch (e: Exception) {
@@ -73,7 +101,7 @@
             val contentValues = ContentValues().apply {
                 // The display name is taken from the source file's name.
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, readImageMimeType(file))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "FlowMark")
@@ -102,6 +130,27 @@
         }
     }
 
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // The remaining formats are all WebP variants.
+        else -> "image/webp"
+    }
+
+    // Reads only the image header. A file that is not recognised is registered as JPEG.
+    private fun readImageMimeType(file: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    // Returns a copy with white painted behind the existing pixels, or null if the copy fails.
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap? {
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        copy?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+        return copy
+    }
+
     // 在主线程显示Toast
     suspend fun showToastOnMainThread(context: Context, message: String) = withContext(Dispatchers.Main) {
         // Uses the application context rather than the context that was passed in. The caller
